StandardDialog always puts its dismiss and confirm buttons side by side, so two buttons get only half of the remaining row width each. In a 300dp row that is 133.5dp per button, which is tight for longer labels and for translations. Callers with such labels currently have to build the whole action area themselves.

Offer a ready-made dialog, called StackedDialog, that takes the same title, text, labels, shape, properties and callbacks but places the buttons one above the other, each at full width, with confirm on top. Existing StandardDialog calls must look and behave as they do now.

The label-based StandardDialog turns its dismiss and confirm labels into a row of text buttons. Each button has weight 1f, so two buttons share whatever width the divider leaves. The comment in the row works this out: a 300dp row minus 33dp for the divider leaves 133.5dp per button. The button height is fixed at 48dp, so a label that is too wide has no vertical room to grow into either. How KTextButton treats such a label I would have to check, but it probably wraps and gets clipped, or is cut off.

The limit comes from the horizontal arrangement itself, not from a wrong number. Dropping the weights would let one long label squeeze the other button, and trimming the divider padding would win back only a few dp. What longer labels need is the full dialog width, and that means a vertical arrangement. A caller can already get one by passing custom actionContent to the other overload, but then has to rebuild both buttons, the separator and the click wiring for a very ordinary dialog.

I considered a flag on the label-based overload. That signature probably ends with its two callbacks, which makes a new parameter awkward to place. Put before the callbacks, it shifts them for anyone passing arguments by position. Put last, it takes the place that a trailing confirm lambda fills. A separate composable, StackedDialog, avoids both problems and leaves every StandardDialog call resolving exactly as it does now. The cost is a second parameter list, which I accept because the function is otherwise thin.

StackedDialog delegates to the StandardDialog overload that takes actionContent, so the surface, title and body text still come from one place. Only the action area differs: a Column that fills the width, holding up to two KTextButton calls that each use fillMaxWidth and the same 48dp height as the row's buttons. onDismissRequest is passed to the dialog and also used as the dismiss button's click handler, which matches what the file header describes. The shape argument goes to the buttons only, and the KDoc says so, because a caller could easily expect it to round the dialog.

For order I put confirm above dismiss. That follows the usual Material arrangement for stacked dialog buttons, where the confirming action sits on top. It does mean that a caller who switches from the row sees confirm as the first button in reading order, so the KDoc states the order explicitly.

Take a 300dp wide action area and a confirm label that needs 200dp. In the row, with both labels present, its button is 133.5dp wide, so the label cannot fit on one line. In StackedDialog the same button is 300dp wide, which leaves 100dp for the button's own padding. The price is height: two 48dp buttons plus a divider, which is 1dp thick by default, come to 97dp instead of 48dp. That is why stacking should remain the caller's choice and not replace the row.

The labels stay optional. With only one label, that button takes the full width and no divider is drawn, because the divider depends on both labels being non-null. With neither label the Column is empty and takes no height. A label that is too long even for the full width is still held to 48dp, and I leave that alone so that button heights stay uniform across both dialogs. The divider is horizontal here, so HorizontalDivider has to be imported from material3. The file header and the width comment in the row should also mention the new dialog, since the width comment is where someone meets the limit.

A Compose UI test should pin down that the confirm button's top edge lies above the dismiss button's, that both have the same width, and that each click reaches its own callback exactly once. It should also cover a single label and no labels at all. A StandardDialog case with two labels, checking that the buttons still sit side by side, would guard the existing layout.

@@ -1,7 +1,8 @@
 /*
  * Two StandardDialog overloads show an alert dialog. The first turns optional dismiss and confirm
  * labels into a row of text buttons and passes that row to the second, which stacks the title,
- * body text and actions in a rounded surface inside BasicAlertDialog. onDismissRequest serves both
+ * body text and actions in a rounded surface inside BasicAlertDialog. StackedDialog takes the same
+ * labels as the first, but passes on a column of full-width buttons. onDismissRequest serves both
  * as the dialog's dismiss callback and as the dismiss button's click handler.
  */
 package com.dratefen.kui.dialog
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -55,7 +57,7 @@
         ) {
             // Each button has weight 1f, so the two split the width left after the divider
             // equally. For example, a 300dp row minus the divider's 33dp (16 + 1 + 16) leaves
-            // 133.5dp per button.
+            // 133.5dp per button. StackedDialog suits labels that need more than that.
             dismissButtonText?.let {
                 KTextButton(
                     modifier = Modifier.weight(1f).height(48.dp),
@@ -79,6 +81,51 @@
                     modifier = Modifier.weight(1f).height(48.dp),
                     text = it,
                     onClick = onConfirmRequest,
+                    shape = shape
+                )
+            }
+        }
+    }
+)
+
+/**
+ * Places the buttons one above the other, confirm on top, so that each label has the full dialog
+ * width. As in StandardDialog, shape is applied only to the buttons, and a null label leaves its
+ * button out.
+ */
+@Composable
+fun StackedDialog(
+    title: String? = null,
+    text: String? = null,
+    shape: Shape? = null,
+    properties: DialogProperties = DialogProperties(),
+    dismissButtonText: String? = null,
+    confirmButtonText: String? = null,
+    onDismissRequest: () -> Unit,
+    onConfirmRequest: () -> Unit
+) = StandardDialog(
+    title = title,
+    text = text,
+    properties = properties,
+    onDismissRequest = onDismissRequest,
+    actionContent = {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            confirmButtonText?.let {
+                KTextButton(
+                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    text = it,
+                    onClick = onConfirmRequest,
+                    shape = shape
+                )
+            }
+            if (dismissButtonText != null && confirmButtonText != null) {
+                HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+            }
+            dismissButtonText?.let {
+                KTextButton(
+                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    text = it,
+                    onClick = onDismissRequest,
                     shape = shape
                 )
             }
